When a server screen test fails before its activity has been opened, the cleanup afterwards fails too, and it leaves Koin and the test backend running. Later tests then start with that leftover state and can fail for reasons of their own, which hides the real cause. Cleanup should always stop both, even if the activity never opened or fails to shut down.

`tearDown` does three things in a straight line: `controller.destroy()`, `stopKoin()` and `backend.stop(0)`. The first one reads `controller`, which is a `lateinit var`, and the comment on it says that only `openServers` sets it. So the cleanup of two things that have nothing to do with the activity depends on the activity having been opened. The comment turns this into a rule that every test must call `openServers` first, but a test that follows the rule can still fail before the assignment takes place.

Take a test that throws before `controller` is set. With the present lines, `controller.destroy()` throws `UninitializedPropertyAccessException`, `stopKoin()` is never reached and `backend.stop(0)` is never reached. The report gains a second error about an uninitialized property, and the global Koin context survives. The next test in the same process probably fails when the application tries to start Koin again, although I would have to check how the application starts it. With the new lines, the `isInitialized` check is false, `destroy` is skipped, and both stops run. The only failure that remains is the one that broke the test.

The check alone does not cover a second case, where `controller` is set but `destroy()` itself throws, for instance from a lifecycle callback of the activity. Today that also skips both stops. I therefore put `stopKoin()` in a `finally` block, and nest a second `try` there so that `backend.stop(0)` runs even if stopping Koin throws. The exception from `destroy()` still reaches JUnit, because nothing is caught. If a later step throws as well, its exception replaces the earlier one, which I accept because the remaining steps have still run.

I considered making `controller` nullable and calling `controller?.destroy()`. That would force the `activity` getter to unwrap it, although using `activity` before the screen is open is a mistake in the test that should fail at once. Keeping `lateinit` preserves that failure and confines the special case to `tearDown`. Moving the two stops ahead of `destroy()` would also free them from the uninitialized property, but the activity would then be destroyed after Koin has gone, and its callbacks probably still resolve dependencies. The order destroy, Koin, backend therefore stays.

For a test that opens the screen normally, the same three calls run in the same order, so nothing changes there. The comment on `controller` has to change with the code, since it states that `tearDown` always calls `destroy` and that every test must therefore open the screen first. I add no test case for the cleanup itself: it would need a test that fails on purpose. Making `openServers` throw temporarily, and checking that only that error is reported, is enough to confirm the behaviour by hand.

@@ -47,17 +47,30 @@
      */
     private val koin get() = GlobalContext.get()
     /**
-     * Set only by openServers. tearDown calls destroy on it, so every test must call openServers
-     * first.
+     * Set only by openServers. A test that fails before that point leaves it unset, so tearDown
+     * checks it before calling destroy.
      */
     private lateinit var controller: ActivityController<MainActivity>
     private val activity get() = controller.get()
 
+    /**
+     * Koin and the backend must be stopped whatever happened to the activity, or they would leak
+     * into the next test. Each step therefore runs even when the one before it throws. The activity
+     * goes first, while the things it may use are still running.
+     */
     @After
     fun tearDown() {
-        controller.destroy()
-        stopKoin()
-        backend.stop(0)
+        try {
+            if (::controller.isInitialized) {
+                controller.destroy()
+            }
+        } finally {
+            try {
+                stopKoin()
+            } finally {
+                backend.stop(0)
+            }
+        }
     }
 
     private fun openServers(): RecyclerView {
